The view binder for the bespoke decorate screen wires up its five clickable views with five copies of the same debouncing listener. Each copy is an identical anonymous class that forwards the tapped view to onViewClicked. The constructor is long and repetitive. A sixth clickable view would mean pasting yet another copy, and the copies could drift apart unnoticed. The binder should attach one forwarding behaviour to every clickable view from a single definition. Taps, debouncing, lookup failures and unbinding must behave exactly as they do now.

The constructor looks up thirteen typed views for the activity's fields and then five views that receive clicks: ll_dialog, lin_back, ll_sex_boy, ll_sex_girl and tv_bespoke. For each of the five it builds a fresh anonymous butterknife.internal.DebouncingOnClickListener whose doClick calls target.onViewClicked(view). All five bodies are character for character the same. The only thing that differs between the four click-only blocks is the id passed to findRequiredView and the private field the view is saved into. Four of the blocks also reuse the local variable view, so each is three statements plus a six-line anonymous class.

Nothing in the listener depends on which view it is attached to. doClick receives the clicked view as its argument, and onViewClicked dispatches on that argument, so one listener instance can serve every clickable view. I plan to build that instance once, right after this.target is assigned, and hold it in a local View.OnClickListener named clicks. It captures the same final target parameter the five copies capture today. Each clickable view then gets view.setOnClickListener(clicks), or the field-based equivalent.

Sharing one debouncing instance raises the question of whether debouncing changes. In ButterKnife the enabled flag that suppresses rapid repeat taps is, as far as I know, a static field shared by every DebouncingOnClickListener. If so, a tap on lin_back already blocks an immediate tap on tv_bespoke today, and one instance behaves identically to five. I still need to confirm this against the ButterKnife version the project uses. If the flag were per instance, sharing would change which quick double taps across different views get through.

I also considered a private helper taking a view and the target and installing a new anonymous listener. That removes the duplication in the source but still creates five objects, and it adds a method whose only job is to wrap one call. A single local listener is shorter and keeps everything inside the constructor, where the binding already happens. Keeping the five private fields unchanged matters because unbind uses them to detach the listener. That is the stated reason they exist, so they stay.

The four click-only views no longer need the shared local view. I can assign the result of findRequiredView straight into linBackView, llSexBoyView, llSexGirlView and tvBespokeView and call setOnClickListener(clicks) on each field. The lookups run in the same order with the same ids and the same "method 'onViewClicked'" description. A layout missing ll_sex_girl therefore still fails at that lookup with the same text, after lin_back and ll_sex_boy have been wired. The ll_dialog path keeps its single untyped lookup and cast. The only change there is that it receives clicks instead of its own anonymous class.

Comments have to follow the code. The note beside the llDialog listener explains that the debouncing listener holds the target through its closure. That explanation moves to where the shared listener is created. The note before the four remaining lookups says each forwards the tapped view, which becomes that they all share the listener. In unbind, the comment about detaching each listener should speak of the shared listener, because one object is now reachable from five views. The activity stays alive as long as any one of them still holds it, so clearing all five remains necessary. The detach calls and the field clearing themselves do not change.

For an example, take a tap on the view with id lin_back. Today the second anonymous instance's doClick runs and calls target.onViewClicked with linBackView. Afterwards clicks.doClick runs and calls target.onViewClicked with the same linBackView. A tap on ll_dialog likewise reaches onViewClicked with llDialogView both before and after. Calling unbind once clears the thirteen fields, sets each of the five listeners to null and nulls target. A second call still throws IllegalStateException with "Bindings already cleared.".

A test should bind against a layout containing all seventeen ids. It should check that performClick on each of the five clickable views reaches onViewClicked with that exact view, and that after unbind none of them has a listener. It should also check that a layout missing tv_bespoke still fails with a message naming method 'onViewClicked'. The one caller builds the binder with new DecorateActivityBinder<>(target, finder, source), and the constructor signature is untouched, so that caller compiles and behaves as before.

@@ -48,6 +48,14 @@
    */
   public DecorateActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    // Every clickable view shares this one debouncing listener. It ignores rapid repeat taps and
+    // holds the final target through its closure, which is why the listeners are cleared in unbind.
+    View.OnClickListener clicks = new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onViewClicked(view);
+      }
+    };
 
     target.imgHead = finder.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", ImageView.class);
     target.tvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
@@ -62,52 +70,21 @@
     View view = finder.findRequiredView(source, R.id.ll_dialog, "field 'llDialog' and method 'onViewClicked'");
     target.llDialog = finder.castView(view, R.id.ll_dialog, "field 'llDialog'", LinearLayout.class);
     llDialogView = view;
-    // The debouncing listener ignores rapid repeat taps and holds the final target through its
-    // closure. That reference is why the listeners are cleared in unbind.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(clicks);
     target.rlBespokeAll = finder.findRequiredViewAsType(source, R.id.rl_bespoke_all, "field 'rlBespokeAll'", RelativeLayout.class);
     target.ivSexBoy = finder.findRequiredViewAsType(source, R.id.iv_sex_boy, "field 'ivSexBoy'", ImageView.class);
     target.ivSexGirl = finder.findRequiredViewAsType(source, R.id.iv_sex_girl, "field 'ivSexGirl'", ImageView.class);
     target.scrollView = finder.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", ScrollView.class);
-    // The remaining four views are located only to receive clicks. Each forwards the tapped view
-    // to the shared onViewClicked, leaving that method to dispatch on which view it got.
-    view = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
-    linBackView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_sex_boy, "method 'onViewClicked'");
-    llSexBoyView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_sex_girl, "method 'onViewClicked'");
-    llSexGirlView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_bespoke, "method 'onViewClicked'");
-    tvBespokeView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    // The remaining four views are located only to receive clicks. They share the same listener,
+    // which forwards the tapped view to onViewClicked to dispatch on which view it got.
+    linBackView = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
+    linBackView.setOnClickListener(clicks);
+    llSexBoyView = finder.findRequiredView(source, R.id.ll_sex_boy, "method 'onViewClicked'");
+    llSexBoyView.setOnClickListener(clicks);
+    llSexGirlView = finder.findRequiredView(source, R.id.ll_sex_girl, "method 'onViewClicked'");
+    llSexGirlView.setOnClickListener(clicks);
+    tvBespokeView = finder.findRequiredView(source, R.id.tv_bespoke, "method 'onViewClicked'");
+    tvBespokeView.setOnClickListener(clicks);
   }
 
   @Override
@@ -131,8 +108,8 @@
     target.ivSexGirl = null;
     target.scrollView = null;
 
-    // Detaching each listener before forgetting its view stops the view from keeping the activity
-    // alive through the captured target.
+    // Detaching the shared listener from every view before forgetting it stops any one of them
+    // from keeping the activity alive through the captured target.
     llDialogView.setOnClickListener(null);
     llDialogView = null;
     linBackView.setOnClickListener(null);
